The rest before the next exercise has a fixed length. Someone who needs a little longer can only pause the countdown and judge the extra time themselves, then remember to resume it. Let the user tap the remaining time on this screen to add 15 seconds of rest, as often as they like until the whole rest would exceed 125 seconds; further taps then do nothing. A running countdown should carry on from the longer time, and a paused one should show it and stay paused. The progress ring must still match the time left.

The countdown in onCreate is built as new CountDownTimer(duration * 1000, 100), and nothing in these lines lets that length change once it is running. The only other place that builds a timer is the continuar handler, which starts one from timeRemaining, the last value seen while the countdown ran. So the screen can stop the rest and carry it on, but it cannot lengthen it.

The natural control is the number itself. textView already shows the seconds left, it is a field, and it needs no new view or string resource, so the whole feature fits in this class. A tap adds EXTRA_REST_SECONDS, which is 15, and the number jumping upwards is feedback enough without a spoken phrase that would need a new translated text.

A timer of this kind takes its length when it is constructed, so adding time means cancelling the current one and starting another from a larger value. That is what continuar already does with timeRemaining. The awkward part is that continuar does it with its own full copy of the timer: the same tick body, the same percentage math, and an onFinish that plays the whistle, speaks the name and opens MainActivity7. Serving the tap the same way would mean a third copy.

I therefore turn the timer in onCreate into the body of a private method, startCountdown, which takes the length in milliseconds. onCreate calls it with duration * 1000, continuar calls it with timeRemaining, and the tap calls it with the extended time. It cancels any earlier timer first, so no caller can leave two running. The copy in continuar goes away. Its ending matches the other one in the closing steps, overridePendingTransition and finishAffinity, and both are clearly meant to be the same finish; I will still compare the two onFinish bodies once before relying on that.

The rest of the listener setup follows the timer inside onCreate, so I give it its own method, setUpControls, called directly after the countdown starts. That keeps the present order, with the timer started first and the buttons connected afterwards, and it leaves the timer code where it stands instead of moving a large block around. The handler for the tap is the first thing in that method.

The ring needs care. The percentage is the remaining milliseconds divided by duration * 10, so with duration at 65 the divisor is 650. If I lengthened only the remaining time, a tap near the start would give about 80000 / 650, which is 123, more than a full ring. Growing duration by the same 15 seconds keeps the figure at or below 100, because the time left can then never exceed the whole length it is measured against.

Take a countdown paused with 40000 ms left. Today the number reads 40 and the ring stands at 40000 / 650, which is 61, and touching the number has no effect. With the change, a tap makes duration 80 and timeRemaining 55000, so the number reads 55 and the ring stands at 55000 / 800, which is 68. Pressing continuar then starts the new timer from 55000 ms.

For a running countdown with 30000 ms left, the ring is at 46. A tap replaces the timer with one of 45000 ms, and its ticks measure against 80 seconds, so the ring goes to about 56 and falls from there. The ring moves up by less than the raw share of 15 seconds because the whole has grown too, which is the honest picture of how much of the longer rest is left.

The paused case must not start anything. If the tap simply called startCountdown while isPaused is true, the new timer would cancel itself on its first tick without touching the display, so the user would see no response. Hence the handler branches: when paused it updates timeRemaining and redraws, otherwise it starts a timer. To redraw outside a tick I pull the text and percentage lines into showRemaining, which reads timeRemaining, and onTick stores the new value before calling it.

There is a small trap in the starting value. timeRemaining begins at 0L and is only written by an unpaused tick, so a tap that lands before the first tick would extend zero and give a rest of 15 seconds instead of 80. startCountdown sets timeRemaining to the full length before building the timer. The same assignment means that a pause before the first tick resumes from the whole length rather than from nothing, which is plainly the intended behaviour.

Without a limit, idle tapping could stretch the rest indefinitely and eventually widen the number beyond what the ring is likely to have room for. I bound the whole rest at MAX_REST_SECONDS, 125, which allows exactly four additions: 80, 95, 110 and 125. A fifth would make 140, so the handler returns without changing anything. The bound is on the total length, not on the time left, so waiting a while and tapping again does not get around it.

A late tap also matters. When the countdown ends it launches the next exercise and calls finishAffinity, yet a touch may still arrive before the screen is gone. Starting another countdown then would be pointless and could open the exercise a second time if the activity lingered. Checking isFinishing() at the top of the handler covers that. Cancelling needs no extra thought here, assuming the taps and the timer callbacks both arrive on the main thread, as they probably do.

Some comments become untrue and have to follow. The notes on timeRemaining and duration describe a value written only by ticks and a length that never changes, and the overview at the top of the file should mention the tap. The literal 65 stays the starting length, so someone who never touches the number gets the same rest as now.

A test should pin the pairs of numbers and ring values above: 40000 ms paused becomes 55 and 68 and stays paused, and continuar then begins at 55000 ms. It should check that a tap before any tick gives 80 seconds, that four taps reach 125 and a fifth changes neither the number nor the ring, and that a tap on a running countdown leaves a single timer, so MainActivity7 opens once. By hand, I would check that the layout puts no other view over the number and that the ring's maximum is 100, which the percentage math takes for granted.

@@ -3,7 +3,8 @@
  * exercise's screen. While it counts down, it shows the exercise's name and animated GIF, a
  * progress ring and a bottom banner ad. One CountDownTimer at a time drives the countdown. Pausing
  * sets a flag that the timer checks on each tick, and the timer then cancels itself. Resuming
- * builds a new timer from the last remaining time it saved. The previous-exercise, next-exercise
+ * builds a new timer from the last remaining time it saved. Tapping the remaining time adds 15
+ * seconds, up to 125 seconds for the whole rest. The previous-exercise, next-exercise
  * and exit paths set isCanceled so that a pending timer finish does nothing. The "pito" and "voz"
  * preferences decide whether a whistle sounds and whether names are spoken aloud.
  */
@@ -59,6 +60,10 @@
      * Passed to AdRequest.Builder.addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /** Seconds added to the rest by each tap on the remaining time. */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /** Longest the whole rest may become through added time, in seconds. */
+    private static final int MAX_REST_SECONDS = 125;
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
@@ -84,13 +89,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen while the timer was running. The resumed timer starts from
-     * this value.
+     * Milliseconds left, updated by every unpaused tick and by added rest time. The resumed timer
+     * starts from this value.
      */
     private long timeRemaining = 0L;
     /**
-     * Countdown length in seconds. It is used for the timer's length and as the divisor in the
-     * percentage math.
+     * Length of the whole rest in seconds, including added time. It is used for the first timer's
+     * length and as the divisor in the percentage math.
      */
     private int duration;
 
@@ -195,7 +200,20 @@
         ttsManager.init(Pause_7.this);
 
         // The timer runs for 65 × 1000 = 65000 ms and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Replaces any earlier timer with one that lasts the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here so that a tap or a pause before the first tick finds the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing does not cancel the timer directly. The next tick notices the flag and
@@ -203,12 +221,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    long millis = millisUntilFinished;
-                    //Convert milliseconds to percentage
-                    int percentage = (int) ((millis) / (duration * 10));
-                    progressBar.setProgress(percentage);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -234,6 +248,40 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the filled part of the ring.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        //Convert milliseconds to percentage
+        int percentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Connects the screen's controls. Called once from onCreate, after the countdown has started.
+     */
+    private void setUpControls() {
+        // Tapping the remaining time lengthens the rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A late tap must not start a new timer while the next screen is opening.
+                if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+                // The whole rest grows too, so the ring never passes 100%.
+                duration += EXTRA_REST_SECONDS;
+                long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+                if (isPaused) {
+                    // Stays paused; continuar starts from the longer time.
+                    timeRemaining = extended;
+                    showRemaining();
+                } else {
+                    startCountdown(extended);
+                }
+            }
+        });
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -278,44 +326,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled, and a new one is built from timeRemaining. This new
-                // timer repeats the tick and percentage logic of the first timer, so the ring
-                // continues from where it stopped. For example, 40000 ms left resumes at 61%.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counter
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            long millis = millisUntilFinished;
-                            //Convert milliseconds to percentage
-                            int percentage = (int) ((millis) / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        // Empties the ring before the next exercise's screen opens.
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The ring continues from where it stopped. For example, 40000 ms left of a
+                // 65-second rest resumes at 61%.
+                startCountdown(timeRemaining);
             }
         });
 
